A request engine can give each parameter only one value: setting a key again discards what was there before. Endpoints that take the same key several times, such as a list of ids or of chosen filters, can only be served by hand-assembling part of the query inside an unencoded value, which is easy to get wrong. Engines need a way to send several values under one key, each encoded or left as it is on its own terms. A required parameter given an empty list must count as missing. Requests with single values must stay exactly as they are.

The limit comes from how the parameters are held. The field `params` is a `Map<String, String>`, so a key has exactly one value, and `putParam` calls `params.put(key, value)`, which overwrites whatever the key held. The comment on the method says as much. `encodeParams` then walks the entries and writes one `key=value` pair for each, so nothing an engine does through the ordinary setter can make a key appear twice in the encoded text.

There is one way around it today, and it is not a good one. If an engine calls `putRawParam("id", "1&id=2")`, the raw value is copied unchanged and the result is `id=1&id=2`. It works only because the separator and the repeated key are smuggled inside a value. The engine has to encode each piece itself, and the key appears in two places that must agree. A value containing an ampersand or a space goes wrong unless the author remembers to encode it.

The straightforward attempt shows the gap plainly. Calling `putParam("id", "1")` and then `putParam("id", "2")` gives `id=2`, and the first value is silently gone. I do not want to change that, because replacing is the documented meaning of the setter, and an engine that is reused for the next page of a list probably depends on it. So the existing setters keep replacing, and several values come through new methods with their own names.

I make the map hold a list of values for each key. The alternative is a flat list of pairs, which would allow any interleaving, but replacing would then mean searching the list, and the position of a replaced key would need care. With a `LinkedHashMap`, putting a new list under an existing key leaves the key where it was, just as putting a new string does now. The order of a request that uses only single values therefore does not move.

The raw marking has to move as well. At present `rawKeys` is a set of keys, so rawness belongs to the key as a whole. Once a key has several values that is too coarse: adding an ordinary value after a raw one would either turn the raw one into encoded text or let the ordinary one through unencoded. I put the flag beside the text in a small private class, `ParamValue`, and drop the set. That also removes the need to keep two collections in step whenever a parameter is set or cleared.

For the interface I choose three methods. `putParams` takes a whole list and replaces what the key had, which suits an engine that already holds its ids in a collection. `addParam` appends one value, and `addRawParam` does the same for text that is already encoded. I avoid overloading `putParam` with a list, since a call that passes a literal null as the value would become ambiguous and stop compiling. Distinct names also make the difference between replacing and adding readable at the call.

Take the new path with `putParams("id", ids)` where the list holds `1` and `2`. The encoder writes the key once per value and gives `id=1&id=2`. For a mixed key, `putRawParam("k", "a%20b")` followed by `addParam("k", "c d")` gives `k=a%20b&k=c+d`: the first text is left alone and the second goes through `URLEncoder`. No sequence of calls on the present setters treats two values of one key separately like that.

Single values come out as before. StoreNavEngine sets `pageSize` to `10`, and both encoders write `pageSize=10`. SearchGoodsEngine passes `attrStr` through `putRawParam`, and its text is still appended without encoding. If a key is first set raw and then set again with `putParam`, the raw treatment goes away together with the old value, which is what `rawKeys.remove(key)` achieves now.

A null value needs to keep its meaning. Today the encoder writes the key and the equals sign and then nothing, so a null `name` becomes `name=`. In the new code `ParamValue.encoded()` returns an empty string for null, with or without the raw flag, so the pair is the same. A null inside a list follows the same rule and produces an empty pair at its place. Dropping it would quietly shift the values after it, which could matter to a server that reads them by position.

An empty list deserves a decision of its own. Storing it would leave a key that is present but sends nothing, and the check for required parameters probably asks only whether the map contains the key, so such a request would go out incomplete. I have `putParams` remove the key when the list is empty. That keeps a simple invariant, stated on the field: every key in the map has at least one value. A required name given an empty list then counts as not set, and the comment on `getParamNames` should say so.

Adding carries a trap when an engine is used more than once. `addParam` accumulates, so an engine that adds its ids before every request and never clears them would send the old ones again. That follows from what adding means, but it differs from the setters, where repetition is harmless. I say it in the comment and point to `reset` and to `putParams`, which replaces the whole set. `reset` itself has only the one map left to clear.

`putParams` copies the strings into its own list and does not keep the caller's. An engine may well reuse or clear the collection it passed in, and the parameters should not change behind its back when that happens. The cost is one small object per value, which is negligible next to a network call.

The new methods are protected, like the setters beside them, because engines call them on themselves. The remaining risk is a name clash: an engine that already declares a private method with one of these names and the same parameters would no longer compile. That still has to be checked across the subclasses. Everything else, including the types of the existing setters and the public `reset`, keeps its signature.

A test should pin the encoded text, since that is what reaches the server. It should cover two values in order, a raw and an ordinary value under one key, a null within a list, and a key replaced by `putParam` after several values were added. It should also check that replacing an early key keeps its position ahead of later ones, and that an empty list for a required name leads to the failure type with no request being sent. Finally, a case with only single values should compare against the literal string produced today.

@@ -16,10 +16,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLEncoder;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,9 +46,11 @@
     private final String tag;
     private String url;
     private int method;
-    private final Map<String, String> params = new LinkedHashMap<>();
-    /** Keys whose values are sent without URL encoding. */
-    private final Set<String> rawKeys = new HashSet<>();
+    /**
+     * Values of each parameter, in the order they are sent. A key that is present has at least
+     * one value.
+     */
+    private final Map<String, List<ParamValue>> params = new LinkedHashMap<>();
 
     public BaseEngine(String tag, String url) {
         this.tag = tag;
@@ -71,28 +73,72 @@
         this.method = method;
     }
 
-    /** Sets a parameter, replacing an earlier value of the key. */
+    /** Sets a parameter to one value, replacing every earlier value of the key. */
     protected void putParam(String key, String value) {
-        params.put(key, value);
-        rawKeys.remove(key);
-    }
-
-    /** Sets a parameter whose value is sent as it is, without URL encoding. */
+        setValue(key, new ParamValue(value, false));
+    }
+
+    /**
+     * Sets a parameter to one value that is sent as it is, without URL encoding, replacing every
+     * earlier value of the key.
+     */
     protected void putRawParam(String key, String value) {
-        params.put(key, value);
-        rawKeys.add(key);
+        setValue(key, new ParamValue(value, true));
+    }
+
+    /**
+     * Sets a parameter to several values, replacing every earlier value of the key. The key is
+     * sent once for each value, in the order of the list. An empty list removes the parameter.
+     */
+    protected void putParams(String key, List<String> values) {
+        if (values.isEmpty()) {
+            params.remove(key);
+            return;
+        }
+        List<ParamValue> paramValues = new ArrayList<>(values.size());
+        for (String value : values) {
+            paramValues.add(new ParamValue(value, false));
+        }
+        params.put(key, paramValues);
+    }
+
+    /**
+     * Adds a value to a parameter, after the values the key already has. Values add up over
+     * repeated calls; {@link #reset()} clears them and {@link #putParams} replaces them.
+     */
+    protected void addParam(String key, String value) {
+        addValue(key, new ParamValue(value, false));
+    }
+
+    /** Like {@link #addParam}, for a value that is sent as it is, without URL encoding. */
+    protected void addRawParam(String key, String value) {
+        addValue(key, new ParamValue(value, true));
+    }
+
+    private void setValue(String key, ParamValue value) {
+        List<ParamValue> values = new ArrayList<>();
+        values.add(value);
+        params.put(key, values);
+    }
+
+    private void addValue(String key, ParamValue value) {
+        List<ParamValue> values = params.get(key);
+        if (values == null) {
+            setValue(key, value);
+        } else {
+            values.add(value);
+        }
     }
 
     /** Removes every parameter. */
     public void reset() {
         params.clear();
-        rawKeys.clear();
     }
 
     /**
      * Names of the parameters the request must carry, built with {@link #joinParams}; null for
-     * none. When one of them has not been set, the request is not sent and the failure type is
-     * posted.
+     * none. When one of them has not been set, or was last set to an empty list, the request is
+     * not sent and the failure type is posted.
      */
     protected String getParamNames() {
         return null;
@@ -188,17 +234,19 @@
         BrowserLibrary.getInstance().add(request, tag);
     }
 
-    /** key=value pairs joined by '&amp;', values UTF-8 URL-encoded unless raw; null as empty. */
+    /**
+     * key=value pairs joined by '&amp;', one pair for each value of a key; values UTF-8
+     * URL-encoded unless raw, null as empty.
+     */
     private String encodeParams() {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
-            builder.append(encode(param.getKey())).append('=');
-            String value = param.getValue();
-            if (value != null) {
-                builder.append(rawKeys.contains(param.getKey()) ? value : encode(value));
+        for (Map.Entry<String, List<ParamValue>> param : params.entrySet()) {
+            String encodedKey = encode(param.getKey());
+            for (ParamValue value : param.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encodedKey).append('=').append(value.encoded());
             }
         }
         return builder.toString();
@@ -249,4 +297,25 @@
     protected JSONObject getObject(JSONObject object, String key) {
         return object == null ? null : object.optJSONObject(key);
     }
+
+    /** One value of a parameter, with the way it is sent. */
+    private static final class ParamValue {
+
+        private final String text;
+        /** True when the text is sent as it is, without URL encoding. */
+        private final boolean raw;
+
+        ParamValue(String text, boolean raw) {
+            this.text = text;
+            this.raw = raw;
+        }
+
+        /** The text as it goes into the request; null as empty. */
+        String encoded() {
+            if (text == null) {
+                return "";
+            }
+            return raw ? text : encode(text);
+        }
+    }
 }
